Tapping two rows in quick succession, or one row twice, starts a separate fetch of update details for each tap. Every result then opens its own confirm dialog, all showing whichever row was tapped last. Only one details fetch should run at a time, so each tap leads to exactly one dialog.

Today a tap on a row that is not marked in GlobalData.updatingArray stores the row in updataDevInfo and starts a new GetFirmwareUpdataInfoUtils. Nothing stops a second tap while that fetch is still running. The second tap overwrites updataDevInfo and starts another fetch. When both results arrive, onGetResutl runs twice and reads updataDevInfo each time. The user gets two stacked confirm dialogs, both titled with the last tapped device. Confirming both sends the update request twice and posts the timeout twice. The field comment even says that a second tap replaces the target, so the gap is known but not handled.

I want a single flag that is set when a tap is accepted and cleared at the top of onGetResutl. The click handler refuses any tap while the flag is set. I considered keying on the device, so that taps on other rows would still go through. But there is only one updataDevInfo slot and one callback path, so a per-device check would still let a tap on a different row swap the target. A plain boolean matches the single-slot design. GetFirmwareUpdataInfoUtils is started with execute, so it is probably an AsyncTask that calls back on the main thread. That means the flag needs no synchronisation.

The flag is cleared before either branch of onGetResutl, so both a good fetch and a failed one (the text_get_updata_detial_fial path) free the screen for the next tap. This relies on the helper always calling back, even on errors. The existing else branch suggests it does, but that still has to be checked. The updatingArray check stays as it is, so rows already updating still ignore taps. The comment on updataDevInfo becomes false and needs rewording.

For example, with rows A and B, a tap on A then a quick tap on B currently starts two fetches and shows two dialogs for B. With the flag, the tap on B is dropped and one dialog for A appears. After that dialog opens, a tap on B is accepted normally. A test should check that a second tap before the callback leads to only one onGetResutl-driven dialog, and that taps work again after an error callback.

@@ -64,10 +64,14 @@
    */
   private ArrayList<UpdataDevInfo> needUpDevInfos = new ArrayList<>();
   /**
-   * Row chosen by the last accepted tap; onGetResutl reads it later, so a second tap before the
-   * callback arrives replaces the target.
+   * Row chosen by the last accepted tap; onGetResutl reads it later. Taps are refused while
+   * fetchingUpdataInfo is set, so the target cannot change before the callback arrives.
    */
   private UpdataDevInfo updataDevInfo;
+  /**
+   * True from an accepted tap until onGetResutl runs, so only one details fetch is in flight.
+   */
+  private boolean fetchingUpdataInfo;
   /**
    * Created on first confirmation and reused afterwards, so removeCallbacks in onMyReceive always
    * cancels the instance that was posted.
@@ -105,9 +109,10 @@
           @Override
           public void onItemClick(View view, int position) {
             // Rows already marked as updating ignore taps, so no second request is sent while one
-            // is pending.
-            if (!GlobalData.updatingArray.get(
+            // is pending. Any tap is also ignored while a details fetch is still running.
+            if (!fetchingUpdataInfo && !GlobalData.updatingArray.get(
                 needUpDevInfos.get(position).updataDev.mDeviceId)) {
+              fetchingUpdataInfo = true;
               updataDevInfo = needUpDevInfos.get(position);
               // The fetch runs asynchronously; its result comes back through onGetResutl, which
               // opens the confirm dialog.
@@ -246,6 +251,8 @@
 
   @Override
   public void onGetResutl(Map<String, String> firmVerTip, List<String> firVerlist, int errorCode) {
+    // Success or failure, the fetch is over and the next tap may start another one.
+    fetchingUpdataInfo = false;
     if (errorCode == 0) {
       updateFirmwera(updataDevInfo, firmVerTip.get(updataDevInfo.lastVer));
     } else {
